The recommendation feed says nothing when loading goes wrong. If the first load fails, or the feed is empty, the user gets a plain black screen with no explanation. If a pull to refresh fails, the old articles just stay. If the next batch is slow or fails, swiping stops at the last loaded article as though the feed had ended.

Tell the user what happened in each case and offer a way to try again from the screen. Pull-to-refresh must keep working on an empty screen, and articles already loaded must stay readable after a failed refresh.

The page composable derives how many pages it has from the number of loaded articles. The pager state is built with `items.itemCount` as its page count, and each page draws a `PagerItem` for `items[index]`. The refresh load state only becomes a boolean that drives the indicator, as the header comment says. A boolean can say "loading" or "not loading", but it cannot say "failed", so the failure is lost before it reaches the layout.

Take a first load that fails because the device is offline. `itemCount` is 0, so the pager has 0 pages, and the `Scaffold` paints its black container with nothing on it. A successful load that returns no articles gives exactly the same picture. The user cannot tell the two cases apart, and nothing on the screen suggests that pulling down might help.

The end of the list has a similar problem. Suppose 20 articles are loaded and the request for the next batch fails. The page count is 20, so the last reachable index is 19 and the pager refuses to go further. That is also what a genuine end of the feed looks like. Paging does not repeat a failed append on its own; it waits for a call to `retry()`, and the page composable never makes one.

The third case is a pull that fails while articles are on screen. Paging keeps the old list, which is right, but the indicator disappears just as it does after a success. The user may believe the feed is up to date when it is not.

All the information needed is already in `items.loadState`, which is snapshot state that a composable can read directly. I therefore keep the handling inside the private page composable and leave its parameters alone. Turning the existing boolean into a richer type would also work, but it would duplicate what `LazyPagingItems` already exposes, and the append state would still have to come from `items`.

For a feed with no articles I draw a centred message over the pager. A refresh in `LoadState.Error` gives a failure text with a "Retry" button that calls `items.retry()`. A refresh in `LoadState.NotLoading` gives "No articles yet" with a "Refresh" button that calls `onPullToRefresh`, so it takes the same path as a pull, including clearing the update list. While the refresh is still loading neither branch matches, so the empty text does not show during the first load.

The empty branch also requires the append state to be `NotLoading`. A first batch can be empty while a later one still exists, and Paging may then go straight on to an append. In that situation the trailing page described below already reports progress or failure, and a "No articles yet" text on top of it would be wrong.

`PullToRefreshBox` reacts to nested scrolling from its content, so a full-screen message placed over the pager should not get in the way of a pull. I give that message a `verticalScroll` modifier after `fillMaxSize`. The content fits the screen, so it never visibly scrolls, but a downward drag still produces the nested scroll events the box needs. Because `fillMaxSize` comes first, the column keeps the full height as its minimum, and `Arrangement.Center` still centres the text.

For the append I add one more page after the last article for as long as the append state is not `NotLoading`. In a feed that shows one article per screen, this is where the user is already heading when swiping on. An overlay at the bottom edge would risk covering whatever `PagerItem` draws there. In the example with 20 articles and a failed append, the page count becomes 21, and index 20 shows the failure text and "Retry". While the request is running, the same page shows a progress indicator. When the end is really reached, the state is `NotLoading` and the count goes back to `itemCount`.

The extra page needs care with keys. The lambda returned by `itemKey` looks up the article at the given index, and index 20 is out of range when `itemCount` is 20, so passing it through unchanged would throw. The key lambda therefore uses the article key below `itemCount` and the index itself at or above it. `contentCode` is handed around as a `String` id, so an `Int` key cannot collide with it, and an `Int` can also be saved in a `Bundle`.

Using the index rather than a fixed key also decides where the user lands after a successful retry. If 20 more articles arrive, `itemCount` becomes 40, and key 20 no longer belongs to any page near the current position. The pager then stays at index 20, which is now the first new article. With a constant key, the pager could follow the trailing page to index 40 if the new count became visible slightly before the append state changed, and the user would skip the whole batch.

A failed refresh with articles on screen must not replace them, so I report it in a snackbar through the `Scaffold`'s `snackbarHost`. The effect is keyed on the current `LoadState.Error`, or null when there is none. A retry moves the state to loading, which cancels the effect and dismisses the message, and a second failure starts it again. I set `SnackbarDuration.Long` explicitly, because a snackbar with an action label otherwise stays until someone dismisses it, and here it would sit on top of the article. If `itemCount` is 0 the effect does nothing, since the full-screen message already covers that case.

The texts are plain literals in the composables, because string resources would mean touching other files. They can move there later together with translations. I also still have to check how `PagerItem` uses the `pagerState` it receives. It probably compares the current page with its own `page`, in which case the trailing page does no harm, but any logic in it that relies on the page count would now see one more page during an append.

A test should drive the page with fixed load states. With no articles and a refresh error, it should find the failure text and check that "Retry" triggers another load. With no articles and a finished refresh, it should find "No articles yet", and with a refresh still loading it should find neither text. With 20 articles and an append error, it should reach index 20, retry, and then see the twenty-first article at that same index. With articles loaded and a refresh error, it should find both the current article and the snackbar.

@@ -4,16 +4,31 @@
  * LazyPagingItems and turns the refresh load state into a boolean that drives the refresh
  * indicator. It also sends guests to login for most item actions. The private page composable lays
  * out a black Scaffold whose pull-to-refresh box wraps a VerticalPager and draws one PagerItem per
- * loaded item. A pull clears the view model's update list, then asks the paging items to refresh.
+ * loaded item, followed by a status page while the next batch is loading or has failed. An empty
+ * feed and a failed first load show a full-screen message; a refresh that fails with articles on
+ * screen shows a snackbar. A pull clears the view model's update list, then asks the paging items
+ * to refresh.
  */
 package com.obvovo.app.ui.page.homeV2.recommendation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
@@ -28,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -133,11 +149,33 @@
     onMsgClick: (index: Int) -> Unit = {},
     onUserClick: () -> Unit = {}
 ) {
-    // The page count lambda reads itemCount, so the pager grows as Paging appends more items. It
-    // starts at page 0.
-    val pager = rememberPagerState { items.itemCount }
+    // The page count lambda reads itemCount, so the pager grows as Paging appends more items. One
+    // extra page follows the last item while an append is loading or has failed. It starts at
+    // page 0.
+    val pager = rememberPagerState {
+        if (items.loadState.append is LoadState.NotLoading) items.itemCount else items.itemCount + 1
+    }
+    val articleKey = items.itemKey(UserArticleModel::contentCode)
+    val snackbarHostState = remember { SnackbarHostState() }
+    val refreshError = items.loadState.refresh as? LoadState.Error
+
+    // Only a refresh that fails with articles on screen is reported here. A retry changes the
+    // key, which cancels the effect and dismisses the snackbar.
+    LaunchedEffect(refreshError) {
+        if (refreshError != null && items.itemCount > 0) {
+            val result = snackbarHostState.showSnackbar(
+                message = "Couldn't refresh the feed",
+                actionLabel = "Retry",
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                items.retry()
+            }
+        }
+    }
 
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = Color.Black
     ) { paddingValues ->
         Content(paddingValues = paddingValues) {
@@ -168,8 +206,14 @@
                 VerticalPager(
                     state = pager,
                     modifier = Modifier.Companion.fillMaxSize(),
-                    key = items.itemKey(UserArticleModel::contentCode)
+                    // The status page is keyed by its index, so once new items arrive the pager
+                    // stays at that index and shows the first of them.
+                    key = { index -> if (index < items.itemCount) articleKey(index) else index }
                 ) { index ->
+                    if (index >= items.itemCount) {
+                        AppendStatePage(items.loadState.append, onRetry = { items.retry() })
+                        return@VerticalPager
+                    }
                     items[index]?.let { item ->
                         PagerItem(
                             item,
@@ -187,7 +231,66 @@
                         )
                     }
                 }
-            }
-        }
-    }
-}
+
+                if (items.itemCount == 0) {
+                    val loadState = items.loadState
+                    // verticalScroll lets a pull on the message reach the PullToRefreshBox.
+                    val messageModifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                    when {
+                        loadState.refresh is LoadState.Error -> FeedMessage(
+                            text = "Couldn't load articles",
+                            actionText = "Retry",
+                            onAction = { items.retry() },
+                            modifier = messageModifier
+                        )
+
+                        loadState.refresh is LoadState.NotLoading &&
+                            loadState.append is LoadState.NotLoading -> FeedMessage(
+                            text = "No articles yet",
+                            actionText = "Refresh",
+                            onAction = onPullToRefresh,
+                            modifier = messageModifier
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AppendStatePage(append: LoadState, onRetry: () -> Unit) {
+    if (append is LoadState.Error) {
+        FeedMessage(
+            text = "Couldn't load more articles",
+            actionText = "Retry",
+            onAction = onRetry,
+            modifier = Modifier.fillMaxSize()
+        )
+    } else {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
+}
+
+@Composable
+private fun FeedMessage(
+    text: String,
+    actionText: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, color = Color.White)
+        TextButton(onClick = onAction) {
+            Text(text = actionText, color = Color.White)
+        }
+    }
+}
